The Settings tests only check a refused toggle for the email switch. Nothing shows that a refused push-alerts toggle also flips back on its own, leaves the email switch alone and shows the same error. Neither case checks that the server kept nothing from the refused request. Both switches should be covered, and the server's flags should be confirmed unchanged.

Today `aRefusedToggleGoesBackAndLeavesTheOtherSwitch` reaches the Settings screen and swaps `Globals.sessionId` for "ended", a session the server no longer knows. It taps the email switch and steps the main looper one task at a time until the switch is unchecked again. Then it restores the session and asserts two things: the push switch is still unchecked, and the dialog reads "Error", "Something went wrong. Please try again.", "OK". The push switch sends both flags through the same request, so a refusal there should behave the same way. No test says so. A fault that reverts the wrong switch, or both, only when push is tapped would pass the whole class.

The test also only looks at the screen. A refused request should leave the account on the server as it was. The first test shows the starting state: both switches start unchecked, a switch is on when its flag is 0, and after the first email tap it asserts `pushNotificationSubscribe()` is 1. So before any tap both flags are 1. After a refusal they should still be 1 and 1. The server probably starts fresh for each test through the shared base class. I rely on that, as the first test already does when it expects unchecked switches.

I could copy the email test and swap the ids, but that doubles an eleven-line sequence whose parts (session swap, single stepping, session restore) must stay in step. Instead I move the body into one private helper, `refuseToggle(refusedId, otherId)`, and call it from two short tests, one per switch. It is an instance method because it needs `activity`, `server` and the base class's navigation. Every existing assertion stays in it with the same text. The server checks are added after them, so the email test is sharpened, not loosened. The helper sits next to `stepUntil`, which it uses.

Take the email case. Under the present lines, tapping email makes it checked, the refusal makes it unchecked, push stays false, and the error dialog is shown. Under the new lines the same happens, and `demo.emailSubscribe()` and `demo.pushNotificationSubscribe()` are both asserted to be 1. For the push case there is no test today. Under the new lines, tapping push checks it, the refusal unchecks it, email stays false, the same dialog texts are expected, and both flags are still 1. `stepUntil` keeps stepping single tasks, so a later answer from a resent request cannot slip in before the assertions. The session is restored only after the refusal is seen, as before.

The condition lambda captures the local `refused` switch, which is effectively final. The ids come from `R.id`, which the file already imports. No new imports are needed: `Account`, `SwitchMaterial` and `Arrays` are all in use already. The original test keeps its name and javadoc, so anything that selects it by name still finds it.

@@ -55,17 +55,13 @@
     /** A toggle the server refuses (here: the session has ended) goes back alone, with its error. */
     @Test
     public void aRefusedToggleGoesBackAndLeavesTheOtherSwitch() throws InterruptedException {
-        atHome();
-        openFromMenu("Settings");
-        SwitchMaterial email = activity.findViewById(R.id.sc_settings_email_message);
-        SwitchMaterial push = activity.findViewById(R.id.sc_settings_phone_alerts);
-        String session = Globals.sessionId;
-        Globals.sessionId = "ended";  // a session the server no longer knows
-        email.performClick();
-        stepUntil(() -> !email.isChecked());  // the refusal is in
-        Globals.sessionId = session;  // so that a resent request is no longer refused
-        assertFalse("the other switch changed too", push.isChecked());
-        assertEquals(Arrays.asList("Error", "Something went wrong. Please try again.", "OK"), dialogTexts());
+        refuseToggle(R.id.sc_settings_email_message, R.id.sc_settings_phone_alerts);
+    }
+
+    /** The same holds for the push switch: the refusal turns it back and leaves the email switch. */
+    @Test
+    public void aRefusedPushToggleGoesBackAndLeavesTheEmailSwitch() throws InterruptedException {
+        refuseToggle(R.id.sc_settings_phone_alerts, R.id.sc_settings_email_message);
     }
 
     @Test
@@ -96,6 +92,24 @@
         assertEquals("ActivationFragment", top().getClass().getSimpleName());
     }
 
+    /** Taps one switch under a session the server no longer knows; only that switch goes back and the server keeps nothing. */
+    private void refuseToggle(int refusedId, int otherId) throws InterruptedException {
+        atHome();
+        Account demo = server.store().account("demo");
+        openFromMenu("Settings");
+        SwitchMaterial refused = activity.findViewById(refusedId);
+        SwitchMaterial other = activity.findViewById(otherId);
+        String session = Globals.sessionId;
+        Globals.sessionId = "ended";  // a session the server no longer knows
+        refused.performClick();
+        stepUntil(() -> !refused.isChecked());  // the refusal is in
+        Globals.sessionId = session;  // so that a resent request is no longer refused
+        assertFalse("the other switch changed too", other.isChecked());
+        assertEquals(Arrays.asList("Error", "Something went wrong. Please try again.", "OK"), dialogTexts());
+        assertEquals(1, demo.emailSubscribe());
+        assertEquals(1, demo.pushNotificationSubscribe());
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds, so that no later answer is taken in. */
     private static void stepUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
